The challenge test only covers a run whose score clearly beats the bottom of the high-score table. Nothing checks the boundary: a run that scores nothing, and so only ties the last entry of 0, must not ask for a name. It also must not disturb the stored table. Without such a check, a lenient comparison or a stray save could corrupt the table unnoticed.

The test already drives one full challenge run. It feeds plants until something scores, then forces the energy to 0 until the name entry (state 102) appears. It types a name and reads both records back to compare them with `expectedNames` and `expectedScores`. After that, record 2 holds the scores 1000000, the run's score, 1, 0 and 0, so the last entry is 0. The run ends with the high-score table reached from the challenge menu. The comment in the energy loop states the rule: name entry happens when the score beats the last entry. Only the case where it clearly does is exercised. The equal case, where a game would most likely slip by writing `>=` instead of `>`, is never tested.

That table is the ideal setting for the boundary. A second run that presses nothing but OK on the start screen and then has its energy zeroed should finish with a score of 0. That exactly ties the last entry. I continue from the table at the end of the test: CANCEL back to state 99, DOWN to the second item, OK through the start screen (101), and OK into the level. This mirrors the first run, so no new driving mechanics are involved. Before running it, I assert `ps().score == 0`, so the tie is real and not a leftover score carried over from the first run.

The energy loop mirrors the existing one but ends differently. It runs until the playScreen is back in state 99 or 100, and it asserts on every pass that state 102 never appears. Where exactly the game lands after a run without name entry probably depends on its flow. Accepting either the challenge menu or the table keeps the check about the name entry itself rather than about navigation. After the loop I assert that one of those two states was reached within the 40 passes. That way a run that never ends fails loudly instead of passing silently.

The second check is the persisted table. Reading records 1 and 2 a second time would copy the existing four-line loop, so I pull it into a small static helper next to `record`. The new case then calls it with the same `expectedNames` and `expectedScores`. I leave the first check as it is, so nothing about it loosens. I also assert that `ps().highScores` equals `expectedScores` both when the table is shown after the first run and after the tied run. The in-memory table and the stored one must agree.

Worked example: today a score of 0 against a last entry of 0 is never tested. With a strict comparison the new lines expect no state 102, a return to 99 or 100, and records still holding "AAA", "BCE", "AAA", "AAA", "AAA" with 1000000, score, 1, 0, 0. If the game used a non-strict comparison, state 102 would appear and the "no name entry for a tie" assertion would fail.

@@ -23,6 +23,15 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
         rs.closeRecordStore();
         return in;
+    }
+
+    private static void assertStoredTable(String[] expectedNames, int[] expectedScores) throws Exception {
+        DataInputStream names = record(1);
+        DataInputStream scores = record(2);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expectedNames[i], names.readUTF());
+            assertEquals(expectedScores[i], scores.readInt());
+        }
     }
 
     @Test
@@ -95,5 +104,24 @@
         GameDriver.pressUntil(GameDriver.DOWN, "the challenge item", () -> ps().menu.cursorIndex == 1);
         GameDriver.pressThroughLoading(GameDriver.OK, "the challenge menu", () -> ps().state == 99);
         GameDriver.pressUntil(GameDriver.OK, "the high scores after a run", () -> ps().state == 100);
+        assertArrayEquals(expectedScores, ps().highScores);
+
+        // A run that scores nothing only ties the last entry (0): no name entry, the table stays.
+        GameDriver.pressUntil(GameDriver.CANCEL, "back to the challenge menu", () -> ps().state == 99);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.pressThroughLoading(GameDriver.OK, "the start screen", () -> ps().state == 101);
+        GameDriver.pressThroughLoading(GameDriver.OK, "a second challenge run", () -> game.state == 1);
+        assertEquals(0, ps().score);
+        for (int i = 0; i < 40 && ps().state != 99 && ps().state != 100; i++) {
+            game.world.challengeEnergy = 0;
+            if (ps().state == 101) {
+                GameDriver.press(GameDriver.OK);
+            }
+            assertTrue("no name entry for a tie", ps().state != 102);
+            GameDriver.sleep(500);
+        }
+        assertTrue("the tied run ends without name entry", ps().state == 99 || ps().state == 100);
+        assertArrayEquals(expectedScores, ps().highScores);
+        assertStoredTable(expectedNames, expectedScores);
     }
 }
